The free-text reason in the contract change sheet is meant to be at most 100 characters, and the user is told so while typing. Confirming ignores that limit: longer text is still handed to the listener and the sheet closes. Over-long text should not be accepted on confirm. The user should see the same message and keep the sheet open with their text intact, so they can shorten it.

The limit exists today only as a warning. When the text passes 100 characters, afterTextChanged shows "最多输入100个字" and leaves the text as typed. The confirm handler then makes a single check of its own: if rb8 is ticked and the field is empty, it asks for a reason. Everything else goes to the else branch, which calls listener.onChange with the whole field content and dismisses. So the user is told that 100 is the most they can enter, and can then submit 101 or 500 without any objection. ContractDetailActivity and ContractSignFragment both register a listener that takes this text as a remark. They probably pass it on without measuring it, since the sheet appears to have done so already.

I want confirm to enforce the rule the message already states. The other obvious way is to cut the text back to 100 inside afterTextChanged, but I don't like what that does to the user. If they insert words in the middle of a full field, trimming the end deletes something they wrote earlier, and it can also disturb an input method that is still composing. Refusing on confirm follows how the empty field is already handled: a toast, no callback, and the sheet stays open. Nothing typed is lost.

Both places need the same comparison and the same message, so I put them in one small private method, warnIfTooLong, which shows the toast and reports whether the text is over the limit. The watcher ignores the result, and confirm uses it to decide whether to go on. That keeps the number in one condition and stops the two checks from drifting apart. The watcher's emptiness test is no longer needed, because an empty text has length 0 and never exceeds the limit. In confirm I read the field once into a local variable, so the text that is checked is exactly the text that is sent.

Take rb8 ticked and 101 characters in the field. At present confirm calls onChange with all 101 characters and closes the sheet. With the new check it shows "最多输入100个字", onChange is not called and the sheet remains. With exactly 100 characters the comparison is false, so the text is delivered and the sheet closes, as it does now. I don't tie the length check to rb8, because the content is passed to the listener whether or not that box is ticked. The length is counted in Java chars, as the watcher already does, so an emoji may count as two.

A test should pin the boundary: 100 characters reach the listener unchanged, while 101 produce no callback and leave the sheet open, and shortening that text to 100 then lets confirm succeed. It should also check that rb8 with an empty field still gives "请输入其他原因". ContractChangePop accepts the same listener type, and whether it has a similar gap still has to be checked separately.

@@ -126,24 +126,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only warns with a toast once the text passes 100 characters; the text itself is
-                // left as typed.
-                if (!TextUtils.isEmpty(editable)) {
-                    if (editable.length() > 100) {
-                        ToastUtils.showShort("最多输入100个字");
-                    }
-                }
+                // Only warns while typing; the text itself is left as typed, and the confirm
+                // button refuses it for as long as it is too long.
+                warnIfTooLong(editable);
             }
         });
 
         // Example: with boxes 2 and 8 ticked and an empty field, a prompt toast appears and the
         // sheet stays open; with text "x" it calls onChange("label2&label8", "x") and dismisses.
+        // Text over the length limit also gets a toast and keeps the sheet open.
         tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
-                if (rb8.isChecked() && TextUtils.isEmpty(etReason.getText().toString())) {
+                String content = etReason.getText().toString();
+                if (rb8.isChecked() && TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入其他原因");
-                } else {
-                    listener.onChange(getReason(), etReason.getText().toString());
+                } else if (!warnIfTooLong(content)) {
+                    listener.onChange(getReason(), content);
                     dismiss();
                 }
             }
@@ -187,6 +185,19 @@
     }
 
 
+    /**
+     * Shows the length toast when the text has more than 100 characters.
+     *
+     * @return true if the text is too long to be confirmed
+     */
+    private boolean warnIfTooLong(CharSequence text) {
+        if (text.length() > 100) {
+            ToastUtils.showShort("最多输入100个字");
+            return true;
+        }
+        return false;
+    }
+
     public interface OnChangeListener {
         void onChange(String reason, String content);
     }
